Calling showMessage on the chat-unavailable view state always crashes with a NullPointerException, so a plain text message can never reach the screen. Make it deliver the message to attached views, or once to the next view that attaches, without repeating it after recreation.

ChatUnavailableViewState overrides showMessage(message: String), but the body only throws NullPointerException, so the argument is never read. The matching ShowMessageCommand is equally unusable: it takes no message, passes null for both the tag and the strategy to ViewCommand, and throws from apply. Any presenter that reports plain text through this view state therefore crashes, whether or not a view is attached.

I make showMessage follow the usual Moxy sequence: build a command, hand it to mViewCommands.beforeApply, call every attached view, then call afterApply. Looping over mViews alone would be shorter, but it would lose a message sent while no view is attached. ShowMessageCommand therefore has to carry the text and replay it from apply. For the strategy I choose OneExecutionStateStrategy over AddToEndSingleStrategy, because a message is a one-time event, and AddToEndSingleStrategy would keep it and show it again on each reattach. The tag is "showMessage".

With showMessage("Chat is closed") and one attached view, the present code throws before the view is called. The new code calls view.showMessage("Chat is closed") once, and afterApply then drops the command. With no view attached, the present code throws as well. The new code returns after beforeApply, so the command stays queued and its apply passes "Chat is closed" to the next view that attaches. Skipping afterApply on that path is deliberate, since calling it would discard the queued message. Two messages sent before a view attaches are both kept, in order.

The constructor of ShowMessageCommand becomes public and takes the message, because the enclosing class cannot call a protected constructor of its inner class. A subclass elsewhere would have to pass the text, but one probably does not exist, given that apply only throws. It still has to be checked that the real view's showMessage displays the text. A test should pin down single delivery to an attached view, delivery on a late attach, and no repeat when a second view attaches afterwards.

@@ -15,7 +15,13 @@
 
 open class ChatUnavailableViewState : MvpViewState<ChatUnavailableView>(), ChatUnavailableView {
     override fun showMessage(message: String) {
-        throw NullPointerException()
+        val messageCommand = ShowMessageCommand(message)
+        mViewCommands.beforeApply(messageCommand)
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            view.showMessage(message)
+        }
+        mViewCommands.afterApply(messageCommand)
     }
 
     override fun showMessageToast(title: String, message: String?) {
@@ -97,10 +103,14 @@
         }
     }
 
-    open inner class ShowMessageCommand protected constructor() : ViewCommand<ChatUnavailableView>(null, null) {
+    /**
+     * A message is a one-time event, so it is dropped once shown. If no view is attached, it waits
+     * for the next one.
+     */
+    open inner class ShowMessageCommand(private val message: String) : ViewCommand<ChatUnavailableView>("showMessage", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ChatUnavailableView) {
-            throw NullPointerException()
+            mvpView.showMessage(message)
         }
     }
 
